The logical macros on display pages, such as ALL_ABORT_LATCHES, always expand to every matching logical variable in the model. On a large test cell that can be far more than one display group needs, so a page about one subsystem fills up with unrelated limits. Users want to narrow a macro to one area by writing a qualifier after a colon, for example ALL_ABORT_LATCHES:COOL. Only names that continue with that text right after the macro's prefix should be listed. Plain macros must behave exactly as today, and a bare trailing colon should count as unknown.

Today translateMacroToNames compares the whole incoming string against the entries of macros with equals. The loop stops at the first exact match, or at macros.length when nothing matches, and in that case the method returns null. Any text added to a macro name therefore makes it unknown. "ALL_ABORT_LATCHES:COOL" matches no entry and gives null, just as a misspelled macro would. The only way to pick variables is by their prefix, so a macro can mean only "every abort latch in the model" and never "the abort latches of one subsystem".

The variable names already carry the grouping users need. After prefixes like AL_ or E_ comes the rest of the name, and names for one area usually share a leading word. So the natural filter is text that must follow the prefix directly. I want the qualifier to be part of the same token as the macro, because the display spec code only calls this method when a line has exactly one field, s.length == 1. A qualifier in a second field would never reach the method. A colon inside the token keeps that call working unchanged, and it is a character I do not expect in logical variable names.

I split the macro at the first colon. The part before it is looked up in macros just as the full string is today. The part after it becomes the qualifier. When there is no colon, the qualifier stays null and the method behaves as it does now. In the matching loop, each prefix from allPrefixes is extended by the qualifier when one is present, and the name must start with that combined text. I use a null qualifier rather than an empty one, so the plain case checks the bare prefix exactly as before and does not depend on joining strings. The break after the first matching prefix stays, so a name is still added at most once.

I considered a general substring or pattern match over the whole name. It would catch more by accident. "COOL" anywhere in the name would also pull in something like AL_OIL_COOLER_TEMP, and patterns bring their own escaping problems into a display file. Anchoring the qualifier right after the prefix fits how the prefixes already work. It also keeps the macros and allPrefixes tables untouched, so the rule that both arrays keep the same order and length still holds.

Edge cases. A trailing colon with nothing after it, "ALL_ABORT_STATES:", is most likely a typing slip. I return null for it, which is the same answer an unknown macro gets, instead of quietly treating it as unqualified. A qualifier that itself contains a colon stays whole after the first split, so "ALL_ABORT_LATCHES:A:B" looks for names starting with "AL_A:B" and most likely finds none. An unknown base with a qualifier, "NOT_A_MACRO:COOL", still fails the lookup and returns null. A null macro still throws, now at indexOf instead of at equals, so I move the note about that to the line where it happens. The matching stays case-sensitive, as the prefix matching already is.

The empty-array rule needs a word too. A known macro, qualified or not, still returns an empty array when the model has no logical variables. If the qualifier matches nothing, the Vector simply stays empty and the method returns an empty array. So null keeps meaning "not a macro", and an empty result means "a macro that matched nothing". I update the comment there so it states this for qualified macros as well.

Two examples, with a model holding A_OIL_PRES, AL_OIL_PRES, AL_COOL_TEMP and E_STOP in that order. "ALL_ABORT_LATCHES:COOL" currently gives null. With the new rule, the base matches index 2, whose prefixes are {"AL_"}, so the wanted text is "AL_COOL" and the result is [AL_COOL_TEMP]. "ALL_ABORT_LIMITS:OIL" currently also gives null. Now it uses the prefixes {"A_", "AL_"}, tests "A_OIL" and then "AL_OIL", and returns [A_OIL_PRES, AL_OIL_PRES] in model order. "ALL_ABORT_LIMITS" without a qualifier returns [A_OIL_PRES, AL_OIL_PRES, AL_COOL_TEMP], exactly as before.

Beyond the method, the class and method comments should describe the syntax, since display page authors are the ones who write it. I add a private constant for the separator so the character is named once. Nothing public changes its name or signature, and the one caller keeps getting what it gets today for every input without a colon.

A test should pin down several behaviours. Plain macros return the same list in the same order as before. A qualified macro narrows the result by the text directly after the prefix, and does not match names that only contain the qualifier further along. A multi-prefix macro applies the qualifier to each of its prefixes. A trailing colon and an unknown base both return null. A qualifier that matches nothing returns an empty array, not null.

@@ -8,8 +8,18 @@
 /**
  * Provides the ability to return lists of variable names based on a pseudo variable 
  * (macro) found in one of the groups of variables on a display page.
+ * <p>
+ * A macro may be narrowed with a qualifier written after a colon, for example
+ * ALL_ABORT_LATCHES:COOL. Only variables whose name continues with the qualifier
+ * directly after one of the macro's prefixes are returned, so the example yields
+ * AL_COOL... names but not AL_OIL... names.
  */
 public class DsplySpecsLogicalMacros {
+    /**
+     * Separates a macro name from an optional qualifier, as in ALL_ABORT_LATCHES:COOL.
+     */
+    private static final char QUALIFIER_SEPARATOR = ':';
+
     /**
      * Each entry here pairs with the row of allPrefixes at the same index, so both arrays must
      * keep the same order and length.
@@ -38,13 +48,28 @@
 
     /**
      * This function is used to translate a logical macro into a list of
-     * variable names. Returns null if the macro is not known.
+     * variable names. The macro may carry a qualifier after a colon, in which
+     * case only names that continue with the qualifier right after one of the
+     * macro's prefixes are returned. Returns null if the macro is not known or
+     * if a colon is given with nothing after it.
      */
     public static String[] translateMacroToNames(String macro, CyFlexInterface facade) {
+        // Split off an optional qualifier. A null macro throws here.
+        String baseMacro = macro;
+        String qualifier = null;
+        int sep = macro.indexOf(QUALIFIER_SEPARATOR);
+        if (sep >= 0) {
+            baseMacro = macro.substring(0, sep);
+            qualifier = macro.substring(sep + 1);
+            if (qualifier.length() == 0) {
+                return null;
+            }
+        }
+
         int i;
         // The loop body is empty. i stops at the first matching macro, or at macros.length when
-        // none matches. A null macro throws here.
-        for (i = 0; i < macros.length && !macro.equals(macros[i]); i++) ;
+        // none matches.
+        for (i = 0; i < macros.length && !baseMacro.equals(macros[i]); i++) ;
         if (i >= macros.length) {
             return null;
         }
@@ -53,7 +78,8 @@
         String[] allNames = facade.getVariableNames((short) SM_VARI_TYPE.LOGI_TYPE.ordinal());
 
         // An unknown macro returns null, but a known macro with no logical variables returns an
-        // empty array.
+        // empty array. The same holds for a qualified macro, which also returns an empty array
+        // when its qualifier matches no name.
         if (allNames == null || allNames.length == 0) {
             return new String[0];
         }
@@ -63,7 +89,8 @@
         String[] prefixes = allPrefixes[i];
         for (String name: allNames) {
             for (String prefix: prefixes) {
-                if (name.startsWith(prefix)) {
+                String wanted = qualifier == null ? prefix : prefix + qualifier;
+                if (name.startsWith(wanted)) {
                     names.addElement(name);
                     // Stop after the first matching prefix so a name is never added twice.
                     break;
